Constructing a byte block from a null array with cloning requested throws a NullPointerException. The same null input without cloning quietly yields an empty block. Both cases should produce an empty block, so the parser's copying path tolerates missing tag bytes just as the non-copying path does.

The two-argument constructor `ByteBlock(byte[] data, boolean clone)` branches on `clone` first. Only the non-clone branch checks for a null array and falls back to an empty array with length 0. The clone branch reads `data.length` straight away, so `new ByteBlock(null, true)` throws a NullPointerException. That is inconsistent with every other constructor here. The single-array constructor, the hex-string constructor and the copy constructor all turn a null or empty input into an empty block. The tag bytes the parser passes in with `clone` set to true probably come from the same extraction code as the non-cloned paths, so a missing array should not behave differently just because a copy was asked for.

The cleanest fix is to test for null before looking at `clone`. A null array gives an empty block whichever flag is passed. Otherwise the flag only decides whether the array is copied or kept by reference. I could add a second null check inside the clone branch, but that would repeat the empty-array fallback a second time. Checking once up front also makes clear that `clone` has nothing to do with null handling. I keep the element-by-element copy loop as it is, to match the copy constructor's style. I stay away from helpers I would otherwise need to introduce.

Examples: `new ByteBlock(null, true)` currently throws at `data.length`. Afterwards it yields a block with an empty array, length 0, and `toHexString()` returning "". `new ByteBlock(null, false)` already gives that empty block and still does. For a non-null array such as the two bytes 0x9F 0x02 with `clone` true, the result is still a fresh two-byte array with length 2. Wiping that block leaves the caller's array untouched, as before. With `clone` false, the block still shares the caller's array.

A test should pin down three things. First, both flag values give length 0 and an empty hex string for null. Second, a cloned block does not share the input array: wiping it must not change the original bytes. Third, a non-cloned block still does share it.

@@ -89,20 +89,18 @@
     }
 
     ByteBlock(byte[] data, boolean clone) {
-        if (clone) {
+        if (data == null) {
+            this.data = new byte[]{};
+            this.length = 0;
+        } else if (clone) {
             this.data = new byte[data.length];
             for (int i = 0; i < data.length; i++) {
                 this.data[i] = data[i];
             }
             this.length = this.data.length;
         } else {
-            if (data == null) {
-                this.data = new byte[]{};
-                this.length = 0;
-            } else {
-                this.data = data;
-                this.length = this.data.length;
-            }
+            this.data = data;
+            this.length = this.data.length;
         }
     }
 
